A country entry with a malformed code is accepted silently today. A dialing code typed as "+86", or left empty, only shows up later as a failed search or a wrongly recognised number, with no hint of the cause. Creating a country whose ISO code or dialing code is malformed or missing should fail at once, with a message naming the country, the bad value and the expected form.

The constructor of CountryCode copies its three strings into the fields and checks nothing. The comment on phoneCode promises digits only, without "+", and says it is kept as a string so that prefix tests work, but nothing holds an entry to the promise. The table is typed by hand in getAll, so a slip in one entry is an easy mistake, and the code gives no signal when it happens.

Take an entry for China with the dialing code "+86". Under the present lines the object is built and keeps "+86". The search test phoneCode.startsWith(query) is then false for the query "86", and the adapter, which puts a "+" in front of the code, shows "++86". An empty code is worse: the picker recognises a number with digits.startsWith(country.phoneCode), which is true for every number when the code is "", so that country can be chosen wherever no other code matches. With the check in place, the first case throws an IllegalArgumentException reading: Country "China" has dialing code "+86"; expected digits only, without "+", for example "86". The second throws the same text with "" as the value.

I put the checks in the constructor because every entry goes through it and the fields are final, so a value that passes stays good. The alternative is to tolerate bad input by stripping a "+" or lowercasing the ISO code. That would hide the typo in the table and leave the empty code unsolved, since there is nothing to repair it with. Checking inside the search or the picker would report the fault far from the entry that caused it and would need repeating in each place. Two small private helpers keep the constructor short and let each message state its own rule.

The ISO code gets the same treatment, with exactly two letters from a to z. The consequences there are milder, mostly a wrong label beside the name, but the fault has the same origin and deserves the same clear report. A null code is rejected too, with null in the message, where today it is stored and fails only when something uses it. I use [0-9] for the dialing code so that only plain ASCII digits pass. The "000" and "zz" of "Others" satisfy both rules, so that entry needs no exception. The name is left unchecked, because its only role here is to identify the entry in the message.

The picker fills its list from getAll when it is created, so a bad table entry would now stop it there. That is the point, but it makes one test essential: getAll must return without throwing, which covers every entry. Further tests should pin that "+86", "" and null are refused as dialing codes, that "CN" and "chn" are refused as ISO codes, and that the message contains the country name and the offending value. Any other code that builds a CountryCode with odd values would also be refused; there is probably none, but that still has to be checked.

@@ -21,15 +21,19 @@
      */
     public final String isoCode;
     /**
-     * Digits only, without "+". It is kept as a string so "000" keeps its zeros and prefix tests
-     * work.
+     * Digits only, without "+", and never empty. It is kept as a string so "000" keeps its zeros
+     * and prefix tests work.
      */
     public final String phoneCode;
 
+    /**
+     * Throws IllegalArgumentException if the ISO code is not two lowercase letters or the dialing
+     * code is not made of digits only. The message names the country, so the bad entry can be found.
+     */
     public CountryCode(String name, String isoCode, String phoneCode) {
         this.name = name;
-        this.isoCode = isoCode;
-        this.phoneCode = phoneCode;
+        this.isoCode = checkIsoCode(name, isoCode);
+        this.phoneCode = checkPhoneCode(name, phoneCode);
     }
 
     /** No flag images are bundled; 0 leaves the flag view empty. */
@@ -45,6 +49,25 @@
         // Bangladesh "880" start with "88". "1" matches Canada and United States.
         return query.isEmpty() || name.toLowerCase().contains(query) || isoCode.toLowerCase().contains(query)
                 || phoneCode.startsWith(query);
+    }
+
+    /** Returns the ISO code unchanged, or throws if it is malformed. */
+    private static String checkIsoCode(String name, String isoCode) {
+        if (isoCode == null || !isoCode.matches("[a-z]{2}")) {
+            throw new IllegalArgumentException("Country \"" + name + "\" has ISO code \"" + isoCode
+                    + "\"; expected two lowercase letters, for example \"cn\"");
+        }
+        return isoCode;
+    }
+
+    /** Returns the dialing code unchanged, or throws if it is malformed. */
+    private static String checkPhoneCode(String name, String phoneCode) {
+        // An empty code must not pass: it would be a prefix of every number.
+        if (phoneCode == null || !phoneCode.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Country \"" + name + "\" has dialing code \"" + phoneCode
+                    + "\"; expected digits only, without \"+\", for example \"86\"");
+        }
+        return phoneCode;
     }
 
     /** The countries the picker offers, by name. */
